A decoded device message can only be asked about its features one getter at a time. If no device state was decoded, a caller finds that out only by catching UnsupportedOperationException. Code that wants to adapt to a terminal needs the whole picture.

Let holders of a DeviceInfoMessage obtain, in one call, every feature flagged in the device state as typed values, and ask safely whether a state is present at all. Asking for the features without a state should fail just as the single checks do. USB and NFC have no flag in the state, so leave them out. Existing getters must keep their answers.

The device state is one Integer, deviceState, whose low eight bits each stand for a feature. The private method isStateFlagSet takes a state number, shifts deviceState right by 8 minus that number and tests the lowest bit. Each support getter except those for USB and NFC passes its own literal, so isSupportAudio passes 1, isSupportBlueTooth passes 2, and so on up to isSupportLCD with 8. Nothing in that arrangement gives a caller more than one answer at a time.

That costs something as soon as code wants to build a menu or choose a card-reading path from what the terminal offers. It has to know every getter and call each one. The program does use the single getters today: other code returns deviceInfo.isSupportICCard(), deviceInfo.isSupportBlueTooth() and deviceInfo.isSupportAudio() straight through. Those calls have to go on compiling and answering as they do now.

The second gap is the missing state. When deviceState is null, isStateFlagSet throws UnsupportedOperationException with the text "hardware not support this method yet!". That is a reasonable refusal, but it is also the only signal. A caller who merely wants to know whether there is anything to ask has to provoke the exception and catch it.

The knowledge I need for a combined answer already exists, but only as a comment in isSupportOffLine that pairs the numbers 1 to 8 with audio, Bluetooth, offline, magnetic card, IC card and the rest. A comment cannot be iterated. If I wrote a loop from 1 to 8 and returned integers, callers would have to learn the same table, and the meaning would still live in prose.

So I turn the table into an enum, DeviceCapability, with one constant per state number. Each constant carries its number and a small isSetIn method that performs the existing shift and mask. The mapping then sits in one place, the single getters name the capability they mean, and the combined view can walk DeviceCapability.values() without a second copy of the numbers.

I considered keeping isStateFlagSet(int) and adding the enum beside it. That would leave two descriptions of the same bits, free to drift apart. The method is private, so changing its parameter to DeviceCapability cannot break code in other classes. It keeps the null check and the exception text, and hands the bit test to the constant.

The combined answer is getReportedCapabilities on DeviceInfoMessage. I put it there rather than on the object that getDeviceInfo returns, because that object is typed as com.newland.mtype.e, and a method declared only in the anonymous body would be out of reach through that type. Widening the interface would touch every other implementer, and there probably are some. Someone who holds only the interface view therefore gains nothing yet, which is an honest limit of this step.

The return type is Set, filled from EnumSet.noneOf. Membership is the natural question here, and containsAll lets a caller check several needs at once. An EnumSet iterates in declaration order, and I declare the constants in state-number order, so the result reads from the top bit downward. Each call builds a fresh set, so a caller may alter it without affecting the message or a later call.

Take deviceState 0x90, which is 1001 0000 in binary. Under the present code, state 1 shifts by 7 and gives 1, state 2 shifts by 6 and gives 0, and state 4 shifts by 4 and gives 1. A caller sees this only as separate true and false answers from isSupportAudio, isSupportBlueTooth and isSupportMagCard. With the enum the same shifts run and those getters answer the same, while getReportedCapabilities returns a set holding AUDIO and MAG_CARD.

At the other end, deviceState 0x01 sets only state 8, which shifts by zero, so the set holds LCD alone. With deviceState 0 the set is empty. That is a real answer, since the device sent a state and flagged nothing. Bits above the lowest eight are never tested, neither by the present numbers nor by the constants, so a wider Integer does not disturb the outcome.

An empty set must therefore not stand for a missing state as well. With deviceState null, the first pass through the loop reaches isStateFlagSet and throws the same UnsupportedOperationException the single checks throw. For callers who would rather ask first, isDeviceStateReported returns whether deviceState is non-null and never throws. Together they keep "nothing supported" and "nothing known" apart.

USB and NFC need a word, because a reader may look for them in the set. None of the eight state numbers stands for either, so the device state says nothing about them. Adding constants without a bit would force a special case into isSetIn and make the set claim something the device never sent. I leave them out and say so in the method's documentation, and the word Reported in the name points the same way.

The comments move along with the knowledge. The table in isSupportOffLine and the remark about the zero shift in isSupportLCD would only repeat what the enum says, so that explanation now belongs to DeviceCapability. The worked example with 0x90 goes there too, phrased in terms of the constants. I add no field to the message, so the annotated fields and whatever decodes them are untouched.

Tests should pin the mapping first: for each of the eight single-bit states, exactly one constant appears in the set, from 0x80 giving AUDIO to 0x01 giving LCD, and the matching getter agrees. Beyond that I want 0x90 giving AUDIO and MAG_CARD, 0 giving an empty set with isDeviceStateReported true, and a null state giving false there and an UnsupportedOperationException from getReportedCapabilities. The field is private, so a test probably has to set it by reflection or decode a message.

@@ -5,6 +5,7 @@
  * changes show through. Key-load flags come from bits of personalizationState, feature flags come
  * from bits of deviceState through isStateFlagSet, and the product ID becomes a DeviceType through
  * DeviceTypeSerializer. Several getters return fixed values such as an empty string or null.
+ * DeviceCapability names the feature flags, and getReportedCapabilities returns all set ones.
  */
 package com.newland.me.auth;
 
@@ -15,6 +16,8 @@
 import com.newland.mtype.DeviceType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds only the reserved bytes, set through the constructor; the response type named in the
@@ -84,17 +87,41 @@
 
     /**
      *判断某个状态是否设置
-     * @param state 状态
+     * @param capability 设备能力
      * @return false-未设置 true-设置
      */
-    private boolean isStateFlagSet(int state) {
+    private boolean isStateFlagSet(DeviceCapability capability) {
         // Without a device state every feature flag check, and therefore toString, throws
         // UnsupportedOperationException.
         if(deviceState == null)
             throw new UnsupportedOperationException("hardware not support this method yet!");
-        // Shift binds tighter than &, so state 1 tests the top bit of the state byte and state 8
-        // the lowest; for deviceState 0x90, states 1 and 4 are set and state 2 is not.
-        return (deviceState >> (8 - state) & 1) == 1;
+        return capability.isSetIn(deviceState);
+    }
+
+    /**
+     * 判断设备是否上送了状态信息
+     * Never throws, so it can be asked before getReportedCapabilities or the feature flag getters.
+     * @return false-未上送 true-已上送
+     */
+    public boolean isDeviceStateReported() {
+        return deviceState != null;
+    }
+
+    /**
+     * 获取设备状态中标记为支持的全部能力
+     * Each call reads deviceState again and returns a new set, ordered by state number. USB and
+     * NFC have no flag in the device state and are therefore never part of the set.
+     * @return 设备能力集合，没有任何标记时为空集合
+     * @throws UnsupportedOperationException 设备未上送状态信息
+     */
+    public Set<DeviceCapability> getReportedCapabilities() {
+        Set<DeviceCapability> capabilities = EnumSet.noneOf(DeviceCapability.class);
+        for (DeviceCapability capability : DeviceCapability.values()) {
+            if (isStateFlagSet(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     /**
@@ -280,16 +307,14 @@
              * @return 是否支持离线模式
              */
             public boolean isSupportOffLine(){
-                // Feature flags map state numbers to bits from the top bit downward: 1 audio, 2
-                // Bluetooth, 3 offline, 4 magnetic card, 5 IC card, 6 QuickPass, 7 printer, 8 LCD.
-                return isStateFlagSet(3);
+                return isStateFlagSet(DeviceCapability.OFFLINE);
             }
 
             /**
              * @return 是否支持音频
              */
             public boolean isSupportAudio(){
-                return isStateFlagSet(1);
+                return isStateFlagSet(DeviceCapability.AUDIO);
             }
 
             /**
@@ -297,7 +322,7 @@
              *
              */
             public boolean isSupportBlueTooth() {
-                return isStateFlagSet(2);
+                return isStateFlagSet(DeviceCapability.BLUETOOTH);
             }
 
             /**
@@ -313,14 +338,14 @@
              * @return 是否支持磁卡
              */
             public boolean isSupportMagCard() {
-                return isStateFlagSet(4);
+                return isStateFlagSet(DeviceCapability.MAG_CARD);
             }
 
             /**
              * @return 是否支持IC卡
              */
             public boolean isSupportICCard() {
-                return isStateFlagSet(5);
+                return isStateFlagSet(DeviceCapability.IC_CARD);
             }
 
 
@@ -329,7 +354,7 @@
              */
             @Override
             public boolean isSupportQuickPass() {
-                return isStateFlagSet(6);
+                return isStateFlagSet(DeviceCapability.CONTACTLESS);
             }
 
             /**
@@ -337,7 +362,7 @@
              */
             @Override
             public boolean isSupportPrint() {
-                return isStateFlagSet(7);
+                return isStateFlagSet(DeviceCapability.PRINTER);
             }
 
 
@@ -346,8 +371,7 @@
              */
             @Override
             public boolean isSupportLCD() {
-                // State 8 shifts by zero, testing the lowest bit of deviceState.
-                return isStateFlagSet(8);
+                return isStateFlagSet(DeviceCapability.LCD);
             }
             /**
              *获取KSN号
@@ -360,6 +384,61 @@
         };
     }
 }
+
+    /**
+     * 设备状态中标记的设备能力
+     * The state numbers map to bits of the state byte from the top bit downward, so 1 is the top
+     * bit and 8 the lowest. The constants are declared in that order.
+     */
+    public enum DeviceCapability {
+        /**
+         * 音频
+         */
+        AUDIO(1),
+        /**
+         * 蓝牙
+         */
+        BLUETOOTH(2),
+        /**
+         * 离线模式
+         */
+        OFFLINE(3),
+        /**
+         * 磁卡
+         */
+        MAG_CARD(4),
+        /**
+         * IC卡
+         */
+        IC_CARD(5),
+        /**
+         * 非接支付
+         */
+        CONTACTLESS(6),
+        /**
+         * 打印机
+         */
+        PRINTER(7),
+        /**
+         * 液晶显示
+         */
+        LCD(8);
+
+        private final int state;
+
+        DeviceCapability(int state) {
+            this.state = state;
+        }
+
+        /**
+         * 判断设备状态中是否标记了该能力
+         */
+        boolean isSetIn(int deviceState) {
+            // Shift binds tighter than &; for deviceState 0x90, AUDIO and MAG_CARD are set and
+            // BLUETOOTH is not. LCD shifts by zero and tests the lowest bit.
+            return (deviceState >> (8 - state) & 1) == 1;
+        }
+    }
 
     /**
      * 将产品ID映射为设备型号
